The blood sugar analysis screen does not draw each result cleanly. If a second result arrives with no text for an assessment, that section keeps the date and content of the previous result under its new name. If an empty result follows a filled one, the header keeps its stripped background and swapped back icon, and old section texts and tips stay in place. The empty state also has a blank header when the screen was opened without a title. Each result should fully determine what is shown, with the layout's own texts where nothing was delivered and the default title in the empty state. This is health information, so leftovers mislead.

The screen is painted by fillViewWithData, which writes into views that live as long as the activity does. It behaves as if it runs exactly once on a fresh layout. Nothing in the method enforces that, and everything it skips on a given call is whatever the previous call left behind.

The clearest case is the section code. For each of the three assessments the title is always set, but the date and content are written only when the assessment text is non-empty. With an empty text there is no other branch, so the two views keep what they had. On a first call that is the layout's own text, which is reasonable. On a later call it is the previous patient data, now sitting under a title taken from the new bean.

The null branch has the same weakness in a different form. It sets the header text, shows emptyLayout and emptyTV, and returns. The branch for real data, however, removes the background of topLayout and replaces the icon in topBack. A null bean after a filled one therefore leaves the header in its data look, and the comment there says outright that the section views are left unchanged.

There is also a smaller inconsistency with the title. initData and onNoServiceVisibility both fall back to the blood_sugar_analysis string when the title is empty, while the null branch passes the raw field to setText. Without a title in the intent, the header first shows the default and then goes blank as soon as the empty state appears.

Whether a second call happens in practice depends on how often the base class reports an active service and on how the presenter delivers results. BloodSugarAnalysisPresenter is typed on this activity, so it is probably the one calling fillViewWithData, and I would still check how often it does so. The title problem needs no second call at all, and the others are worth closing in the method itself, since correctness here should not hang on call frequency.

For the sections, the tempting fix is to write an empty string when there is no assessment text. I prefer not to, because it would change the first call: today an absent assessment leaves the layout's text in place, and that text may well be a deliberate placeholder. Restoring what the layout supplied gives the same first-call result as now and extends it to every later call. Hiding the section would be a bigger visual decision that nothing here asks for.

That means remembering the initial look. I record it at the start of the first fillViewWithData call, guarded by hypoglycemiaSection being null, before the method writes to anything. Doing it in initView would be riskier: it would rely on the bound fields already being set at that point. At the first fill the bound views are certainly needed anyway, so there is no new ordering assumption.

The three sections follow one rule over the same trio of views, so a small private nested class, AssessmentSection, holds the views together with their initial texts. Its show method contains the rule once: title always, then either the recorded date and content or the parsed ones. Its reset method puts back all three. The alternative is an else branch in each of the three blocks plus nine more fields for the initial texts, which is how one copy drifts from the others.

Take two beans in a row. The first has the low glucose text "<b>Low risk</b>" and time "2024-03-01"; the second has an empty text. Under the present lines the second call sets the new name, skips the if body, and leaves "2024-03-01" and a bold "Low risk" on screen. Under the new lines show sees the empty assessment and sets the recorded date and content, so the section reads as it does in the untouched layout.

Now take an activity opened with no title that receives a null bean. Today the header gets setText with null and appears blank. With displayTitle it gets the blood_sugar_analysis string, the same text initData puts there. If the title is "Weekly report", both versions show "Weekly report". And if that null bean follows a filled one, resetToInitialLook first puts back the background, the back icon, the section texts and both tips.

Some edge cases need care. The recorded background may legitimately be null, and setBackground accepts that, which is why the guard tests a section object and not the drawable. A null bean on the very first call records and immediately restores the same values, so only the title fallback differs from today. A non-empty assessment with an empty date still shows an empty date, because falling back to the layout's date beside real content would be wrong. The HTML parsing stays as it is for both strings.

One thing looks odd and I leave it alone: the medication section takes its date from getDiabetesAssessmentVoDate. It may be a slip, or the two assessments may share a date; whether the bean offers a separate one has to be checked first. I keep the same getter and state the fact in a comment, so the output does not shift under a change that is about leftovers. The detail route likewise keeps getting the raw title field, since that screen probably has its own fallback.

A few comments stop being true and need to move along. The file description should say that every call redraws the whole screen, the title field's comment should point to the shared fallback, and the null branch must no longer claim that section views are left unchanged. The signature of fillViewWithData stays the same, so the presenter needs nothing, and the generated binding's call to onViewClicked is unaffected.

A test should drive fillViewWithData in sequences, as single calls hide most of this. I would pin a filled bean followed by one with an empty assessment, once per section, expecting the layout's date and content under the new name. Next comes filled then null, expecting the original header background, icon and tips with the empty layout visible, and then filled again, expecting the stripped header back. Finally, a null bean with a missing title and with an empty one should both show the default string.

@@ -3,11 +3,14 @@
  * presenter, styles the shared header and reads an optional title from the launching intent. Once
  * the service check succeeds, it asks BloodSugarAnalysisPresenter for the user's hypoglycemia
  * assessment result. fillViewWithData turns that result bean into three assessment sections plus
- * two tip texts, or into the empty state when the bean is null. The title field is shared by the
- * header, the no-service layout, the empty state and the detail-screen route.
+ * two tip texts, or into the empty state when the bean is null. Every call redraws the whole
+ * screen: whatever a result does not deliver goes back to what the layout itself shows, so nothing
+ * of an earlier result is left over. The title field is shared by the header, the no-service
+ * layout, the empty state and the detail-screen route.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,8 +40,9 @@
 
 
     /**
-     * Null until initData reads it, and it stays null or empty when the intent carries none. Only
-     * initData and onNoServiceVisibility fall back to the blood_sugar_analysis string.
+     * Null until initData reads it, and it stays null or empty when the intent carries none. Text
+     * on this screen goes through displayTitle, which falls back to the blood_sugar_analysis
+     * string; the detail route gets the field as it is.
      */
     private String title;
 
@@ -83,6 +87,18 @@
     ConstraintLayout topLayout;
     @BindView(R2.id.layout_empty)
     RelativeLayout emptyLayout;
+
+    /**
+     * The three assessment sections, and the look the layout gives the header and the tips. They
+     * are unset until the first fillViewWithData call records them, before it writes to any view.
+     */
+    private AssessmentSection hypoglycemiaSection;
+    private AssessmentSection diabetesSection;
+    private AssessmentSection medicationSection;
+    private Drawable initialTopBackground;
+    private Drawable initialBackIcon;
+    private CharSequence initialAssessmentTip;
+    private CharSequence initialAnalysisTip;
 
     /**
      * Supplies the layout resource id the base class asks for.
@@ -132,7 +148,7 @@
         if (bundle != null) {
             title = bundle.getString("title");
         }
-        topTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.blood_sugar_analysis) : title);
+        topTitle.setText(displayTitle());
     }
 
     @Override
@@ -149,7 +165,7 @@
         // The no-service layout carries its own top_title, separate from the bound topTitle, so it
         // is looked up inside regionLayout and given the same title-or-default text.
         TextView topTitle = (TextView) regionLayout.findViewById(R.id.top_title);
-        topTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.blood_sugar_analysis) : title);
+        topTitle.setText(displayTitle());
     }
 
 
@@ -178,10 +194,15 @@
      */
     public void fillViewWithData(BloodSugarAnalysisResultBean.DataBean hypoglycemiaAssessmentResultDataBean) {
 
-        // A null bean shows the empty layout and its text and then returns, leaving every section
-        // view unchanged.
+        // The first call finds the views as the layout made them, so their look is recorded here.
+        if (hypoglycemiaSection == null) {
+            captureInitialLook();
+        }
+        // A null bean takes back everything an earlier result has drawn, shows the empty layout
+        // and its text and then returns.
         if (hypoglycemiaAssessmentResultDataBean == null) {
-            topTitle.setText(title);
+            resetToInitialLook();
+            topTitle.setText(displayTitle());
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTV.setVisibility(View.VISIBLE);
             return;
@@ -190,39 +211,113 @@
             emptyTV.setVisibility(View.GONE);
         }
         // With data present, the header text is cleared, the top layout's background is removed
-        // and the back icon is swapped.
+        // and the back icon is swapped. resetToInitialLook undoes the last two.
         topTitle.setText("");
         topLayout.setBackground(null);
         topBack.setImageResource(R.mipmap.ic_h5_back);
 
         //低血糖评估
-        tvHypoglycemiaAssessmentTitle.setText(hypoglycemiaAssessmentResultDataBean.getLowBloodGlucoseAssessmentName());
-        // Date and content are written only when the assessment text is non-empty; otherwise both
-        // keep their earlier or layout-default text, while the section title is always set.
-        // Html.fromHtml renders markup in the strings as styled text, and an empty date becomes ""
-        // without being parsed.
-        if (!TextUtils.isEmpty(hypoglycemiaAssessmentResultDataBean.getLowBloodGlucoseAssessmentVo())) {
-            tvHypoglycemiaAssessmentDate.setText(!TextUtils.isEmpty(hypoglycemiaAssessmentResultDataBean.getLowBloodGlucoseAssessmentVoTime()) ? Html.fromHtml(hypoglycemiaAssessmentResultDataBean.getLowBloodGlucoseAssessmentVoTime()) : "");
-            tvHypoglycemiaAssessmentContent.setText(Html.fromHtml(hypoglycemiaAssessmentResultDataBean.getLowBloodGlucoseAssessmentVo()));
-        }
+        hypoglycemiaSection.show(
+                hypoglycemiaAssessmentResultDataBean.getLowBloodGlucoseAssessmentName(),
+                hypoglycemiaAssessmentResultDataBean.getLowBloodGlucoseAssessmentVoTime(),
+                hypoglycemiaAssessmentResultDataBean.getLowBloodGlucoseAssessmentVo());
         //糖尿病评估
-        tvDiabetesAssessmentTitle.setText(hypoglycemiaAssessmentResultDataBean.getDiabetesAssessmentName());
-        if (!TextUtils.isEmpty(hypoglycemiaAssessmentResultDataBean.getDiabetesAssessmentVo())) {
-            tvDiabetesAssessmentDate.setText(!TextUtils.isEmpty(hypoglycemiaAssessmentResultDataBean.getDiabetesAssessmentVoDate()) ? Html.fromHtml(hypoglycemiaAssessmentResultDataBean.getDiabetesAssessmentVoDate()) : "");
-            tvDiabetesAssessmentContent.setText(Html.fromHtml(hypoglycemiaAssessmentResultDataBean.getDiabetesAssessmentVo()));
-        }
+        diabetesSection.show(
+                hypoglycemiaAssessmentResultDataBean.getDiabetesAssessmentName(),
+                hypoglycemiaAssessmentResultDataBean.getDiabetesAssessmentVoDate(),
+                hypoglycemiaAssessmentResultDataBean.getDiabetesAssessmentVo());
         //用药评估
-        tvMedicationAssessmentTitle.setText(hypoglycemiaAssessmentResultDataBean.getMedicineAssessmentName());
-        if (!TextUtils.isEmpty(hypoglycemiaAssessmentResultDataBean.getMedicineAssessmentVo())) {
-            tvMedicationAssessmentDate.setText(!TextUtils.isEmpty(hypoglycemiaAssessmentResultDataBean.getDiabetesAssessmentVoDate()) ? Html.fromHtml(hypoglycemiaAssessmentResultDataBean.getDiabetesAssessmentVoDate()) : "");
-            tvMedicationAssessmentContent.setText(Html.fromHtml(hypoglycemiaAssessmentResultDataBean.getMedicineAssessmentVo()));
-        }
+        // This section is dated with the diabetes assessment's date.
+        medicationSection.show(
+                hypoglycemiaAssessmentResultDataBean.getMedicineAssessmentName(),
+                hypoglycemiaAssessmentResultDataBean.getDiabetesAssessmentVoDate(),
+                hypoglycemiaAssessmentResultDataBean.getMedicineAssessmentVo());
         // The two tip texts are set as plain strings, with no HTML parsing.
         tvAssessmentTip.setText(hypoglycemiaAssessmentResultDataBean.getAssessmentDescription());
         tvBloodSugarAnalysisTip.setText(hypoglycemiaAssessmentResultDataBean.getHomeDescription());
 
     }
 
+    /**
+     * The title from the intent, or the default string when there is none.
+     */
+    private String displayTitle() {
+        return TextUtils.isEmpty(title) ? getString(R.string.blood_sugar_analysis) : title;
+    }
+
+    /**
+     * Records what the layout shows before any result is drawn.
+     */
+    private void captureInitialLook() {
+        hypoglycemiaSection = new AssessmentSection(tvHypoglycemiaAssessmentTitle,
+                tvHypoglycemiaAssessmentDate, tvHypoglycemiaAssessmentContent);
+        diabetesSection = new AssessmentSection(tvDiabetesAssessmentTitle,
+                tvDiabetesAssessmentDate, tvDiabetesAssessmentContent);
+        medicationSection = new AssessmentSection(tvMedicationAssessmentTitle,
+                tvMedicationAssessmentDate, tvMedicationAssessmentContent);
+        initialTopBackground = topLayout.getBackground();
+        initialBackIcon = topBack.getDrawable();
+        initialAssessmentTip = tvAssessmentTip.getText();
+        initialAnalysisTip = tvBloodSugarAnalysisTip.getText();
+    }
+
+    /**
+     * Puts the header, the sections and the tips back to what captureInitialLook recorded. The
+     * header text is left to the caller.
+     */
+    private void resetToInitialLook() {
+        topLayout.setBackground(initialTopBackground);
+        topBack.setImageDrawable(initialBackIcon);
+        hypoglycemiaSection.reset();
+        diabetesSection.reset();
+        medicationSection.reset();
+        tvAssessmentTip.setText(initialAssessmentTip);
+        tvBloodSugarAnalysisTip.setText(initialAnalysisTip);
+    }
+
+    /**
+     * The title, date and content views of one assessment, with the texts the layout gave them.
+     */
+    private static class AssessmentSection {
+        private final TextView titleView;
+        private final TextView dateView;
+        private final TextView contentView;
+        private final CharSequence initialTitle;
+        private final CharSequence initialDate;
+        private final CharSequence initialContent;
+
+        AssessmentSection(TextView titleView, TextView dateView, TextView contentView) {
+            this.titleView = titleView;
+            this.dateView = dateView;
+            this.contentView = contentView;
+            initialTitle = titleView.getText();
+            initialDate = dateView.getText();
+            initialContent = contentView.getText();
+        }
+
+        /**
+         * The name is always set. Without an assessment text, date and content go back to the
+         * layout's own texts. Html.fromHtml renders markup in the strings as styled text, and an
+         * empty date becomes "" without being parsed.
+         */
+        void show(CharSequence name, String date, String assessment) {
+            titleView.setText(name);
+            if (TextUtils.isEmpty(assessment)) {
+                dateView.setText(initialDate);
+                contentView.setText(initialContent);
+                return;
+            }
+            dateView.setText(!TextUtils.isEmpty(date) ? Html.fromHtml(date) : "");
+            contentView.setText(Html.fromHtml(assessment));
+        }
+
+        void reset() {
+            titleView.setText(initialTitle);
+            dateView.setText(initialDate);
+            contentView.setText(initialContent);
+        }
+    }
+
 
 
 }
